The city picker repeats itself in two places. Choosing a city from the sorted list and choosing one from the search results each carry their own full copy of the steps that return the answer and close the screen. Switching between the search view and the full list is likewise spelled out twice, with opposite values. A future change to either is easily made in one copy and missed in the other. Each behaviour should be stated once. Nothing should change for users or for callers: same matches, same "city" result, same visible views.

Two list click listeners sit next to each other and do the same job. Each takes a name, stores it in choose, builds an Intent, puts the name under "city", calls setResult with Activity.RESULT_OK and asks AppManagerUtil to finish the activity. The only real difference is where the name comes from: the sorted list reads it from the adapter, the search list reads it from seeklist. Everything after that first line is the same in both.

That matters because the result is the whole contract of this screen. HomeFregment launches the activity through an Intent, and presumably reads the "city" extra when it comes back. If somebody later adds a second extra or changes how the screen closes, and touches only one listener, the caller gets a different answer depending on whether the user searched or scrolled. That is a hard thing to notice by hand, since each path looks fine when tried alone.

The text watcher has a milder version of the same problem. With text in the box it shows seeklayout and delelayout and hides citylayout; with an empty box it does the reverse. The rule is really one fact, that the search views and the full list are never on screen together, but it is written as six calls in two branches. The same method also asks editText for its text once for the length test, again for every city in the loop, and once more for the adapter.

For the listeners I want one private method that takes the chosen name and does the rest. Each listener then shrinks to a single call whose argument says where the name comes from. I keep the two listeners separate. Merging them into one that picks its source from the adapterView argument would save a few more lines, but it would bring in a branch on which list was clicked, and the two sources are honestly different: position i means a row in the sorted adapter in one case and an index into seeklist in the other.

The choose field keeps being assigned. It is package-private, so other code in the package could in principle read it, and dropping it would gain almost nothing. The shared method sets it first and then puts it into the Intent, which is the order both listeners follow today. Passing this to finishActivity from a method of the activity hands over the same object as DecorationCityChooseActivity.this does from inside the anonymous listener.

For the visibility rule, one method with a boolean parameter covers both directions. The search layout and the clear button share one value, and the city layout gets the opposite one. The watcher calls it once, ahead of the filtering, so the views still switch before the new adapter is set. The remark about emptying the box moves up to that call, because the branch it describes goes away and the behaviour now comes from passing false.

With the text read once into a local, the filter loop becomes a plain walk over list that compares each name with that local. Order is preserved because both forms go from the first entry to the last. The callback runs to completion before the box can change again from user input, so one reading at the top gives the same value as the repeated ones. I leave seeklist as a fresh list per search, since the click listener indexes it and the adapter is given that same object.

Take the example from the comment: list holds 广州市, 杭州市 and 北京市, and the user types 州. At present the length is 1, the search views become VISIBLE, citylayout becomes GONE, and seeklist ends up as 广州市 and 杭州市. Afterwards the keyword is 州, the flag is true, the visibility values come out the same, and the loop collects the same two names in the same order. Tapping the second row sends back 杭州市 under "city" with RESULT_OK both before and after.

Now clear the box. Today the length is 0, so the else branch hides seeklayout and delelayout and shows citylayout, leaving seeklist as it was. Afterwards the flag is false, the helper sets GONE, GONE and VISIBLE, and the filtering block is skipped, so seeklist again keeps its old contents. A search with no match, say a Latin letter against those three names, still shows the search views with an empty list rather than falling back to the full one, because the switch depends on the text and not on the number of matches.

A test worth having would click a row in each list and check that both results carry RESULT_OK and the tapped name under "city". A second would type 州, then empty the box, and check the three visibilities after each step. The activity can already be built under Robolectric, as BrowseJobsTest does, so both are feasible, though the rows depend on which cities the table provides.

@@ -124,27 +124,21 @@
 		public void afterTextChanged(Editable s) {
 			// Example: with list holding 广州市, 杭州市 and 北京市, typing 州 yields a two-item seeklist;
 			// the match is a plain substring test on the full names.
-			if(editText.getText().length()>0){
-				seeklayout.setVisibility(View.VISIBLE);
-				delelayout.setVisibility(View.VISIBLE);
-				citylayout.setVisibility(View.GONE);
+			String keyword = editText.getText().toString();
+			boolean searching = keyword.length()>0;
+			// Emptying the box, including through the clear button, restores the full sorted
+			// list.
+			showSearch(searching);
+			if(searching){
 				seeklist=new ArrayList<>();
-				for(int i=0;i<list.size();i++){
-					if(list.get(i).contains(editText.getText().toString())){
-						String seekcity = list.get(i);
-						seeklist.add(seekcity);
+				for(String city : list){
+					if(city.contains(keyword)){
+						seeklist.add(city);
 					}
 				}
 				SeekCompanyAdapter seekCompanyAdapter = new SeekCompanyAdapter(
-						BaseActivity.context, seeklist,
-						editText.getText().toString());
+						BaseActivity.context, seeklist, keyword);
 				mListView.setAdapter(seekCompanyAdapter);
-			}else{
-				// Emptying the box, including through the clear button, restores the full sorted
-				// list.
-				seeklayout.setVisibility(View.GONE);
-				delelayout.setVisibility(View.GONE);
-				citylayout.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -178,6 +172,16 @@
 		sortListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows either the search results with their clear button or the full sorted list, never both.
+	 */
+	private void showSearch(boolean searching) {
+		int searchVisibility = searching ? View.VISIBLE : View.GONE;
+		seeklayout.setVisibility(searchVisibility);
+		delelayout.setVisibility(searchVisibility);
+		citylayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+	}
+
 	private void initEvents() {
 		delelayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -210,13 +214,7 @@
 					int i, long l) {
 				// Index i is a position in the sorted adapter, not in list, so the name is read
 				// from the adapter.
-				choose = ((CitySortModel) adapter.getItem(i)).getName();
-				Intent intent = new Intent();
-				intent.putExtra("city", choose);
-				setResult(Activity.RESULT_OK, intent);
-				AppManagerUtil.instance()
-						.finishActivity(
-								DecorationCityChooseActivity.this);
+				finishWithCity(((CitySortModel) adapter.getItem(i)).getName());
 
 			}
 		});
@@ -225,13 +223,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long id) {
-				choose = seeklist.get(i);
-				Intent intent = new Intent();
-				intent.putExtra("city", choose);
-				setResult(Activity.RESULT_OK, intent);
-				AppManagerUtil.instance()
-						.finishActivity(
-								DecorationCityChooseActivity.this);
+				finishWithCity(seeklist.get(i));
 			}
 		});
 
@@ -271,4 +263,16 @@
 		sideBar.setIndexText(indexString);
 		return mSortList;
 	}
+
+	/**
+	 * Hands the picked city back to the caller as the "city" extra and closes this screen; both
+	 * lists end here.
+	 */
+	private void finishWithCity(String city) {
+		choose = city;
+		Intent intent = new Intent();
+		intent.putExtra("city", choose);
+		setResult(Activity.RESULT_OK, intent);
+		AppManagerUtil.instance().finishActivity(this);
+	}
 }
